When someone picks WeChat or QQ in the share sheet and that app is not installed or not supported, they only get a toast, and the sheet stays open. They then have to find another entry themselves, even though the system share chooser could take over at once. Let a sheet opt in to having that toast followed by the system share chooser, with the sheet then closing as it does for the system share entry. Sheets that do not opt in must behave exactly as today, and existing code that creates the handler must keep working.

The handler picks its action from `index`, and the three entries that depend on an installed app each have a branch for when it is missing. Both WeChat entries show "没有安装微信", and the QQ entry shows its own message when `Tencent.isSupportShareToQQ` returns false. None of these branches does anything else, so the sheet stays open and the user is told what failed without being given another way to share. The header comment describes exactly this exception to the usual dismissal.

The way out already exists in the same class. The `else` branch builds an `ACTION_SEND` intent from `dialog.shareDescription` and `dialog.shareTitle`, wraps it in a chooser, starts it and dismisses the sheet. It needs nothing specific to the chosen target, only the dialog. A user whose tap on WeChat leads nowhere could go straight to that chooser, but today the code is reachable only through an index outside 0 to 3.

I don't want to make this the behaviour for everyone. Keeping the sheet open is a deliberate and documented choice, and it lets the user tap another target in the same sheet. On some screens that may be the better result, especially if the plain text in `shareDescription` is a poor substitute for the richer payload a target would receive. So the new behaviour is an option, `systemShareFallback`, which defaults to false.

The option belongs on the constructor, next to `dialog` and `index`, because the handler is configured there and `invoke` must keep its `(View) -> Unit` signature. A property on the dialog would also work, but it would mean changing `BaseShareSheetDialog`, and the setting only matters to this click action. A default value keeps two-argument Kotlin construction compiling. Kotlin defaults alone do not give Java code a two-argument constructor, so I also add `@JvmOverloads`, which generates one. That covers any Java caller and also keeps the old constructor signature for code that is already compiled.

To reach the chooser from several branches, I move the body of the `else` branch into a private function, `openSystemChooser`, and have the `else` branch call it. Copying the intent code into three more places would be a poor trade, since the copies could drift apart. Calling `invoke` again on a second handler with some other index would also reach the chooser, but it would rest on an arbitrary number and hide the intent. The moved code keeps its order: build the intent, start the chooser, handle the exceptions, dismiss.

The three missing-app branches then call a second private function, `handleMissingTarget`, with their existing message. It shows the toast first in every case and calls `openSystemChooser` only when the option is set. I keep the toast in the opted-in case because a chooser that appears after a tap on WeChat would otherwise be puzzling, and the message explains why it opened. The texts stay as they are, and so do the conditions that lead to these branches.

Take `index` 0 on a device without WeChat. Under the present lines the user sees "没有安装微信", no activity starts, and the sheet stays on screen. Under the new lines with `systemShareFallback` left at false, `handleMissingTarget` shows the same toast and returns, so the result is identical. With the option set to true, the same toast appears, the chooser opens with `shareDescription` as its text, and the sheet is dismissed.

For `index` 2 where neither QQ nor TIM is supported, the pattern is the same with the QQ message. For an index such as 7, the option makes no difference. The `else` branch goes to `openSystemChooser` directly, so there is no missing-app toast, and the chooser opens and the sheet closes as it does now. When WeChat is installed or QQ is supported, the branch that shares normally is taken, and the option is never read.

One awkward case is a chooser that cannot start. `openSystemChooser` then shows "没有更多分享方式了" on an `ActivityNotFoundException`, so an opted-in user would get two messages in a row, and the sheet would still close. I considered returning a success flag and keeping the sheet open on failure. However, the system chooser is part of the platform and should rarely be absent, and a sheet that sometimes closes and sometimes doesn't after the same tap is harder to explain. Treating the fallback exactly like the system share entry is the simpler rule. Other exceptions remain ignored, as they are now.

The click reporting needs no change. According to the header comment, indices 0 to 3 report the click before anything else, so a tap on WeChat that ends in the chooser still counts as a tap on WeChat, which is what the user chose. The system share entry reports no event today, and I keep that fact in a comment beside the `else` branch, where it still applies. What should be checked before a sheet opts in is whether its `shareDescription` reads well on its own, since a link is probably carried in the other payloads and may not appear in that text.

The comments have to move with the behaviour. The header states that the sheet stays open when WeChat or QQ support is missing, and that becomes true only without the option, so it needs the second case spelled out. The description of what the chooser sends and how failures are treated goes with the code into `openSystemChooser`.

A test should pin both settings for indices 0, 1 and 2 with the app missing. With the default, it expects the branch's own toast, no started activity and no dismissal. With the option on, it expects the same toast, one chooser intent wrapping an `ACTION_SEND` of type "text/plain", and one dismissal. A further case with an index outside 0 to 3 should give the same chooser and dismissal under both settings, which guards the code that moves.

@@ -3,7 +3,9 @@
  * 3 to Weibo, and any other index opens the system share chooser. Each branch reads its prepared
  * payload from the dialog and passes dialog.shareListener2 as the result listener. Indices 0 to 3
  * first report the click with the target's label. The sheet is dismissed after the attempt, except
- * when WeChat or QQ support is missing; then a toast is shown and the sheet stays open.
+ * when WeChat or QQ support is missing; then a toast is shown and the sheet stays open. With
+ * systemShareFallback set, that toast is followed by the system share chooser instead, and the
+ * sheet is dismissed as it is for the chooser's own entry.
  */
 package share.ui
 
@@ -18,9 +20,12 @@
 import com.quavoro.sharelibrary.wechat.WeChatHelper
 import com.tencent.tauth.Tencent
 
-class ShareOptionHandler(
+class ShareOptionHandler @JvmOverloads constructor(
     val dialog: BaseShareSheetDialog,
-    val index: Int
+    val index: Int,
+    // Whether a missing WeChat or QQ app leads on to the system share chooser. Off by default, so
+    // the sheet stays open and the user can pick another target.
+    val systemShareFallback: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (index) {
@@ -41,7 +46,7 @@
 
                     dialog.dismiss()
                 } else {
-                    dialog.context.showToast("没有安装微信")
+                    handleMissingTarget("没有安装微信")
                 }
             }
             1 -> {
@@ -59,7 +64,7 @@
 
                     dialog.dismiss()
                 } else {
-                    dialog.context.showToast("没有安装微信")
+                    handleMissingTarget("没有安装微信")
                 }
             }
             2 -> {
@@ -71,7 +76,7 @@
                 // test below reflects the QQ or TIM apps currently installed.
                 Tencent.resetTargetAppInfoCache()
                 if (!Tencent.isSupportShareToQQ(ShareAuthHelper.getApplication())) {
-                    dialog.context.showToast("未找到支持的QQ或TIM，请检查是否安装或升级")
+                    handleMissingTarget("未找到支持的QQ或TIM，请检查是否安装或升级")
                 } else {
                     ShareAction.shareToQQ(
                         dialog.context,
@@ -98,24 +103,37 @@
                 dialog.dismiss()
             }
             else -> {
-                // The fallback sends shareDescription as text, with shareTitle as EXTRA_TITLE,
-                // through an untitled chooser, and reports no click event. If nothing can handle
-                // it, a toast says no further share options exist. Other exceptions are ignored,
-                // and the sheet is dismissed in every case.
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, dialog.shareDescription)
-                    intent.putExtra(Intent.EXTRA_TITLE, dialog.shareTitle)
-                    intent.type = "text/plain"
-                    val chooser = Intent.createChooser(intent, null)
-                    dialog.context.startActivity(chooser)
-                } catch (e: ActivityNotFoundException) {
-                    dialog.context.showToast("没有更多分享方式了")
-                } catch (e: Exception) {
-                }
-                dialog.dismiss()
+                // This entry reports no click event.
+                openSystemChooser()
             }
         }
     }
+
+    // Tells the user that the chosen app is missing. The toast is shown even when the chooser
+    // follows, so that it is clear why the chooser opens in place of the chosen app.
+    private fun handleMissingTarget(message: String) {
+        dialog.context.showToast(message)
+        if (systemShareFallback) {
+            openSystemChooser()
+        }
+    }
+
+    // Sends shareDescription as text, with shareTitle as EXTRA_TITLE, through an untitled chooser.
+    // If nothing can handle it, a toast says no further share options exist. Other exceptions are
+    // ignored, and the sheet is dismissed in every case.
+    private fun openSystemChooser() {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_TEXT, dialog.shareDescription)
+            intent.putExtra(Intent.EXTRA_TITLE, dialog.shareTitle)
+            intent.type = "text/plain"
+            val chooser = Intent.createChooser(intent, null)
+            dialog.context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            dialog.context.showToast("没有更多分享方式了")
+        } catch (e: Exception) {
+        }
+        dialog.dismiss()
+    }
 }
